The sink always starts writing at offset zero of the handle, and moving it means setting its public position field by hand. Nothing stops a negative offset or a move after close. Callers that append to or patch the middle of a handle need a checked way to choose and move the write offset.

Today the only constructor sets `position` to zero. `write` takes that value as the first offset passed to `handle.writeAt` and advances it by `byteCount` once all segments are drained. To write anywhere else, a caller has to create the sink and then assign the public `position` field. That assignment has no checks. A negative value goes straight into `writeAt`, and assigning it after `close` is silently accepted, even though `write` and `flush` both refuse a closed sink through `TaskDispatcher.throwIllegalStateMessage("closed")`.

I want a second constructor that takes the starting offset, and a `reposition(long)` method for moving the offset of an open sink. The existing one-argument constructor delegates with `0L`, so current callers see no difference. Both new entry points reject a negative offset with an `IllegalArgumentException` that names the value. `reposition` follows the same closed-check shape as `flush`, so moving a closed sink fails the same way writing to it does. I keep the `position` field public and unchanged in name, because other code may read it. The new methods only give a validated route alongside it.

This sink holds no buffer of its own. Every `write` goes straight to `writeAt`, so `reposition` has nothing to emit first and can simply replace the offset. Later writes continue from the new value. Offsets past the current end of the handle are allowed, as they are for `writeAt` today. The header comment claims the position "starts at zero" and lists only writing and flushing as failing after close. Both statements become incomplete, so I correct them.

For example, `new HandleSink(h)` followed by writing 10 bytes calls `writeAt(0, …)` and leaves `position` at 10, the same as now. `new HandleSink(h, 100L)` with the same write calls `writeAt(100, …)` and leaves `position` at 110. `reposition(5L)` after that makes the next write start at 5. Tests should cover the offset constructor, `reposition` between two writes, a negative offset in both places, and `reposition` after `close` failing with "closed".

@@ -1,9 +1,10 @@
 /*
  * Okio sink that writes buffered bytes into a random-access handle at a running position that
- * starts at zero. write drains segments from the head of the source buffer into the handle, and
+ * starts at zero or at an offset given to the constructor, and that reposition can move. write
+ * drains segments from the head of the source buffer into the handle, and
  * flush delegates to the handle. close decrements the handle's open-stream count under its lock
- * and releases the handle once no streams remain and the handle itself is closed. Writing or
- * flushing after close fails through throwIllegalStateMessage with "closed".
+ * and releases the handle once no streams remain and the handle itself is closed. Writing,
+ * flushing or repositioning after close fails through throwIllegalStateMessage with "closed".
  */
 package unnamed;
 
@@ -16,8 +17,27 @@
     public long position;
 
     public HandleSink(RandomAccessHandle handle) {
+        this(handle, 0L);
+    }
+
+    public HandleSink(RandomAccessHandle handle, long position) {
+        if (position < 0L) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
         this.handle = handle;
-        this.position = 0L;
+        this.position = position;
+    }
+
+    // Moves the offset at which the next write starts; this sink holds no bytes of its own.
+    public final void reposition(long position) {
+        if (!this.closed) {
+            if (position < 0L) {
+                throw new IllegalArgumentException("position < 0: " + position);
+            }
+            this.position = position;
+        } else {
+            TaskDispatcher.throwIllegalStateMessage("closed");
+        }
     }
 
     @Override
